When no ad configuration can be read from any source, retrieveAdDataConfiguration ends in silence. The bundled file is the last fallback, and the only source when forceDeviceAdConfig is set. If reading it fails, the caller's callback is never invoked, so the caller can't tell a failed retrieval from one still in progress, and can't hide an ad slot or move on. Callers should be able to ask to be told when retrieval has finally failed, whichever path led there. Existing calls that pass a single callback must compile and behave exactly as they do today, and the order of sources must not change.

The repository has one way to speak to its caller: onConfigurationRetrieved, which receives an AdModel. A failed remote load moves on to the cache, a failed cache load moves on to the bundled file, and a failed load of the bundled file runs an empty lambda in loadFromLocal. The comment there already says it: if the bundled file can't be read, onConfigurationRetrieved is not called at all. The cause is therefore not a missing fallback, since there is nothing left to fall back to, but the lack of any channel for the final outcome.

This matters because retrieval can involve a server request, so a caller has to expect some delay. From outside, a request that is still running and a chain that has run out look the same. A caller could start its own timer, but it would have to guess a duration, while loadFromLocal knows at once that nothing more will come.

I want a second callback, onConfigurationUnavailable, which takes no arguments and runs in that failure lambda. One alternative is to make the AdModel passed to onConfigurationRetrieved nullable, but then every existing callback would have to handle null, including callers that have no use for the information. Inventing an empty AdModel is worse, because it would pass off a failure as a real configuration with no ads in it.

The shape of the public function needs some care. AdTypeManager calls retrieveAdDataConfiguration with a single trailing lambda that takes configEntity. If I append a failure parameter with a default value, Kotlin binds that trailing lambda to the failure parameter, and the call stops compiling. Putting the defaulted parameter first would rescue the trailing form but break anyone who passes the lambda inside the parentheses. So I keep the one-argument function with its exact signature and add a two-argument overload, with the success callback first. A call with one lambda can only match the old function, which delegates with an empty failure callback and so stays silent on failure as it does now.

Inside the class, the new callback has to travel the same road as the old one. Both branches of retrieveAdDataConfiguration can end at the bundled file, the forced branch directly and the remote branch by way of the cache. loadFromRemote, loadFromCache and loadFromLocal therefore each take the extra parameter, and only loadFromLocal invokes it. The first two must not call it themselves, because a failure there only means that the next source gets its turn. I prefer passing it along to storing it in a property, since two retrievals on the same repository would then overwrite each other's callback.

Take forceDeviceAdConfig = true with a bundled file that can't be read. Under the present lines, loadFromLocal runs its empty failure lambda and the caller hears nothing. With the two-argument call, onConfigurationUnavailable runs and onConfigurationRetrieved does not. Now take forceDeviceAdConfig = false, a server answering with an HTTP error, an unreadable cache and a good bundled file. Today the bundled configuration is mapped and passed to onConfigurationRetrieved, and that stays so; the new callback is not touched, because the last source succeeded.

Some limits are worth stating. An exception thrown while a loaded configuration is being mapped is a different problem from an unreadable source, and I don't convert it into an unavailable result. The new callback also runs on whatever thread the failing source uses to report its failure. That is probably the same thread on which a success from that source would arrive, but it still has to be checked before a caller touches views from it.

Two comments need attention. The one in loadFromLocal says that a failure goes unreported, which becomes false and has to describe the new call instead. The overview at the top explains the order of sources but not what happens when they run out, so it gains a sentence about that. The remark about identifier, country and version belongs with the function that actually builds the request, so it stays on the two-argument version.

A test should pin down the forced path with a failing bundled file: the failure callback runs once and the success callback never. The same expectation holds for the remote path when the server, the cache and the bundled file all fail. A third case should let only the server and the cache fail and check that just the success callback runs. Finally, a one-argument call with every source failing should return without an exception and without invoking its callback.

@@ -4,6 +4,8 @@
  * to the SharedPreferences cache and then mapped. A failed response falls back to the cache, and a
  * failed cache read falls back to the JSON bundled in raw resources. With forceDeviceAdConfig set,
  * the bundled file is the only source, and all sources end in the same mapping and callback step.
+ * If the bundled file can't be read either, there is no configuration to deliver, and a caller
+ * that passed a second callback is told so through it.
  */
 package com.lormeren.smartads.configrepository
 
@@ -17,23 +19,42 @@
 
 class ConfigRepository(val forceDeviceAdConfig: Boolean, val context: Context) {
     /**
+     * For callers that have nothing to do when no source can be read: in that case
+     * onConfigurationRetrieved is not called, and the failure is not reported.
+     */
+    fun retrieveAdDataConfiguration(onConfigurationRetrieved: (adDataConfiguration: AdModel) -> (Unit)) {
+        retrieveAdDataConfiguration(onConfigurationRetrieved, {})
+    }
+
+    /**
+     * Calls onConfigurationRetrieved with the first configuration that can be read, or
+     * onConfigurationUnavailable when the last source, the bundled file, has failed too.
+     *
      * The identifier, country and version are used only to build the remote request; the forced
      * local branch ignores them.
      */
-    fun retrieveAdDataConfiguration(onConfigurationRetrieved: (adDataConfiguration: AdModel) -> (Unit)) {
+    fun retrieveAdDataConfiguration(
+            onConfigurationRetrieved: (adDataConfiguration: AdModel) -> (Unit),
+            onConfigurationUnavailable: () -> (Unit)) {
         val appInfo = ApplicationInfo.getInstance()
         val applicationIdentifier = appInfo.appIdentifier
         val countryCode = SmartAdsInformationHelper.getCountry()
         val appVersion = SmartAdsInformationHelper.getAppVersion(
                 context)
         if (forceDeviceAdConfig) {
-            loadFromLocal(LocalConfigDataSource(context), onConfigurationRetrieved)
+            loadFromLocal(LocalConfigDataSource(context), onConfigurationRetrieved, onConfigurationUnavailable)
         } else {
-            loadFromRemote(RemoteConfigDataSource(context, applicationIdentifier, countryCode, appVersion), onConfigurationRetrieved)
+            loadFromRemote(
+                    RemoteConfigDataSource(context, applicationIdentifier, countryCode, appVersion),
+                    onConfigurationRetrieved,
+                    onConfigurationUnavailable)
         }
     }
 
-    private fun loadFromRemote(remoteConfigDataSource: RemoteConfigDataSource, onConfigurationRetrieved: (adDataConfiguration: AdModel) -> (Unit)) {
+    private fun loadFromRemote(
+            remoteConfigDataSource: RemoteConfigDataSource,
+            onConfigurationRetrieved: (adDataConfiguration: AdModel) -> (Unit),
+            onConfigurationUnavailable: () -> (Unit)) {
         val cacheConfigDataSource = SharedPreferencesConfigDataSource(context)
 
         // On failure, falls back to the cached configuration
@@ -45,27 +66,34 @@
         }, {
             // Reached both on an HTTP error and on a body that fails to parse, so a bad server
             // answer never overwrites the cache.
-            loadFromCache(cacheConfigDataSource, onConfigurationRetrieved)
+            loadFromCache(cacheConfigDataSource, onConfigurationRetrieved, onConfigurationUnavailable)
         })
     }
 
-    private fun loadFromLocal(localConfigDataSource: LocalConfigDataSource, onConfigurationRetrieved: (adDataConfiguration: AdModel) -> (Unit)) {
-        // This is the end of every fallback chain: the failure lambda is empty, so if the bundled
-        // file can't be read, onConfigurationRetrieved is not called at all.
+    private fun loadFromLocal(
+            localConfigDataSource: LocalConfigDataSource,
+            onConfigurationRetrieved: (adDataConfiguration: AdModel) -> (Unit),
+            onConfigurationUnavailable: () -> (Unit)) {
+        // This is the end of every fallback chain: if the bundled file can't be read, no source is
+        // left, so this is the only place that reports the configuration as unavailable.
         localConfigDataSource.loadConfiguration({
             mapToAdModelAndRunCallback(it, onConfigurationRetrieved)
         }, {
+            onConfigurationUnavailable()
         })
     }
 
-    private fun loadFromCache(cacheConfigDataSource: SharedPreferencesConfigDataSource, onConfigurationRetrieved: (adDataConfiguration: AdModel) -> (Unit)) {
+    private fun loadFromCache(
+            cacheConfigDataSource: SharedPreferencesConfigDataSource,
+            onConfigurationRetrieved: (adDataConfiguration: AdModel) -> (Unit),
+            onConfigurationUnavailable: () -> (Unit)) {
         val localConfigDataSource = LocalConfigDataSource(context)
 
         // On failure, falls back to the bundled configuration
         cacheConfigDataSource.loadConfiguration({
             mapToAdModelAndRunCallback(it, onConfigurationRetrieved)
         }, {
-            loadFromLocal(localConfigDataSource, onConfigurationRetrieved)
+            loadFromLocal(localConfigDataSource, onConfigurationRetrieved, onConfigurationUnavailable)
         })
     }
 
